Switching between the front and back camera assumes the other camera exists and works. On a device whose cameras all face the same way, a switch closes and reopens a camera that does not face the requested way. If the other camera cannot be opened, the user is left with no camera and no preview. A switch should do nothing when no camera faces the other way. If the other camera cannot be opened or show its picture, it should return to the previous one, with its rotation and preview restored. The caller should learn from the switch call whether the camera changed.

I start from what a switch does today. Once past the hasMultipleCameras guard, switchCamera releases the held camera, flips cameraFacing, and runs openCamera, initCameraRotationDegree and startCameraPreview in a row. None of those steps reports anything back, so the method cannot tell a good switch from a failed one, and neither can its caller.

The first weak point is the choice of device. findCameraId walks the cameras, returns the first one with the requested facing, and returns 0 when there is none. That fallback is sensible for a first open, where any camera beats no camera. It is wrong for a switch, because "there is no camera facing that way" comes back looking exactly like "use camera 0".

Take a device with two cameras, ids 0 and 1, both facing back, with camera 0 open. Today the switch releases camera 0, sets cameraFacing to front, finds no front camera, gets 0 and opens camera 0 again. The preview goes down and comes back on the same picture, and cameraFacing now claims front while the device faces back. With the new code the search for a front camera gives NO_CAMERA, so switchCamera returns false before anything is released and the running preview is left alone.

The second weak point is a failing open. Suppose camera 0 faces back, camera 1 faces front, and Camera.open throws for camera 1 because something else holds it. Today the back camera is already released by then, openCamera logs the exception and leaves camera null, and the rotation and preview steps do nothing, as the header comment says they must while no camera is open. The user keeps a dead surface. VideoRecordingManager passes getCamera() straight into startRecording, so a recording started at that moment is probably handed a null camera.

In the same example the new code opens camera 1, gets false, puts cameraFacing back to back, and runs openCamera, initCameraRotationDegree and startCameraPreview for camera 0. The method returns false and the user is looking at the picture they had before. If camera 1 works, it returns true and the result on screen is the same as now.

To support this I need findCameraId to be honest, so it returns NO_CAMERA when nothing matches, and the "use the first camera" rule moves into openCamera, the one place where it belongs. A first open on a device without a back camera therefore still tries camera 0. I could instead keep the fallback inside findCameraId and have switchCamera compare the facing of whatever it gets, but then each caller has to remember that the answer may be a lie.

The actual opening goes into openCameraById, which both openCamera and the switch use. It reads the camera's info before opening, so if reading fails no device is left held. After a successful open it records the id and the real facing. That corrects cameraFacing when openCamera had to fall back: a device with only front cameras starts with the default of back, opens camera 0, and from then on is known to face front. The next switch then looks for a back camera, which is the right question.

With the id of the open camera recorded, initCameraRotationDegree can ask for the info of that device directly instead of searching by facing a second time. This matters more now that the search can answer NO_CAMERA, which is not a valid argument for Camera.getCameraInfo. releaseCamera resets the id next to where it drops the camera, so the field never points at a device we no longer hold.

A camera can also open and then fail to show anything. setPreviewDisplay throws IOException, which startCameraPreview logs today and then swallows, and startPreview can throw a RuntimeException. I make startCameraPreview return whether the preview started; VideoRecordingManager calls it as a plain statement, so a void method becoming boolean does not disturb it. The helper openWithPreview treats either failure on the target camera as a failed switch and releases that camera before going back.

The order inside the way back deserves care. By the time a preview fails, openCameraById has already stored the target's facing, so cameraFacing must be restored before openCamera picks a device by it. Searching by the old facing does lead to the old device: a camera is chosen either as the first with its facing, or as camera 0, which is necessarily the first with whatever facing it has. So I do not need to remember the old id separately.

I considered opening the new camera before letting go of the old one, which would make a failure harmless. Many devices cannot hold two cameras at once, though, so that would make the switch fail in exactly the ordinary case. Releasing first and recovering afterwards costs a short interruption when the target is broken, and that seems the right trade.

There are limits to the recovery. If the previous camera cannot be reopened either, openCamera logs it and camera stays null, which is no worse than today. If its preview fails with a RuntimeException, that still reaches the caller, as it does from startCameraPreview now. I leave the hasMultipleCameras guard in front as a cheap early exit; going by its name it asks only whether there is more than one camera, which is why it cannot catch the two-back-cameras case by itself.

One more detail concerns exceptions from Camera.getCameraInfo. Today openCamera runs the search inside its try block, so a camera whose info cannot be read ends in a log line there. Since the search now happens outside that block, and also before the release in switchCamera, I catch the RuntimeException inside findCameraId, log it and treat that camera as absent. One unreadable camera then no longer hides the others, and a switch cannot blow up while a healthy preview is running.

Tests need a faked Camera, since the calls are static. They should pin down that two back cameras give false with no release, and that back plus front gives true with the front camera held. When the front open throws, the result should be false, with the back camera held, its orientation recomputed and its preview started; the same should hold when setPreviewDisplay or startPreview throws only for the front camera. A last case should cover a device with only front cameras, where openCamera still opens camera 0 and a following switch leaves it untouched.

@@ -2,8 +2,9 @@
  * Wraps one android.hardware.Camera instance together with the facing it was opened with.
  * openCamera must run before initCameraRotationDegree and startCameraPreview, which do nothing
  * while no camera is open. releaseCamera stops the preview and frees the device so it can be
- * opened again. switchCamera chains release, facing toggle, open, rotation and preview in that
- * order, reusing the holder passed in. The last computed orientation is kept so it can be read
+ * opened again. switchCamera looks for a camera facing the other way and, if there is one, chains
+ * release, open, rotation and preview in that order, reusing the holder passed in. When that camera
+ * cannot be used it returns to the previous one. The last computed orientation is kept so it can be read
  * back with getCameraDisplayOrientation.
  */
 package com.talnetec.ixvaren.util.ui.video;
@@ -21,8 +22,13 @@
  */
 public class CameraManager {
 
+	// 表示没有摄像头的编号
+	private static final int NO_CAMERA = -1;
+
 	private Camera camera;
-	// 当前使用的摄像头，默认后置
+	// 已打开的摄像头编号，没有打开时为 NO_CAMERA
+	private int cameraId = NO_CAMERA;
+	// 当前使用的摄像头朝向，默认后置，打开后以实际打开的摄像头为准
 	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	// 预览画面需要旋转的角度
 	private int displayOrientation;
@@ -32,15 +38,28 @@
 		if (camera != null) {
 			return;
 		}
+		int id = findCameraId(cameraFacing);
+		// 没有当前朝向的摄像头时用第一个摄像头
+		openCameraById(id == NO_CAMERA ? 0 : id);
+	}
+
+	// 打开指定编号的摄像头，并记下它的编号和实际朝向，打不开时返回 false
+	private boolean openCameraById(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
 		try {
-			// If the open throws, camera stays null, and every later method that needs it returns
+			// If either call throws, camera stays null, and every later method that needs it returns
 			// without doing anything.
-			camera = Camera.open(findCameraId(cameraFacing));
+			Camera.getCameraInfo(id, info);
+			camera = Camera.open(id);
 		} catch (RuntimeException e) {
 			// 相机被占用或没有权限
 			App.Logger.e("CAMERA", "打开相机失败", e);
 			camera = null;
-		}
+			return false;
+		}
+		cameraId = id;
+		cameraFacing = info.facing;
+		return true;
 	}
 
 	/**
@@ -64,7 +83,7 @@
 		}
 
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(findCameraId(cameraFacing), info);
+		Camera.getCameraInfo(cameraId, info);
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			// 前置摄像头的画面是镜像的
 			displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
@@ -80,15 +99,18 @@
 		return displayOrientation;
 	}
 
-	public void startCameraPreview(SurfaceHolder holder) {
+	// 在指定画面上开始预览，返回预览是否已开始
+	public boolean startCameraPreview(SurfaceHolder holder) {
 		if (camera == null) {
-			return;
+			return false;
 		}
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			return true;
 		} catch (IOException e) {
 			App.Logger.e("CAMERA", "开启预览失败", e);
+			return false;
 		}
 	}
 
@@ -102,23 +124,55 @@
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
+			cameraId = NO_CAMERA;
 			camera = null;
 		}
 	}
 
-	// 切换前后摄像头，并在同一个画面上重新开始预览
-	public void switchCamera(SurfaceHolder holder, int rotation) {
+	/**
+	 * 切换前后摄像头，并在同一个画面上重新开始预览。没有另一朝向的摄像头时保持现状，
+	 * 另一个摄像头打不开或无法预览时回到原来的摄像头
+	 *
+	 * @return 是否已切换到另一朝向的摄像头
+	 */
+	public boolean switchCamera(SurfaceHolder holder, int rotation) {
 		if (!hasMultipleCameras()) {
-			return;
-		}
-		// The old camera is released first because openCamera returns early while a camera is held
-		// and would otherwise keep the old instance.
+			return false;
+		}
+		int previousFacing = cameraFacing;
+		int targetId = findCameraId(previousFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (targetId == NO_CAMERA) {
+			return false;
+		}
+		// The old camera is released first because many devices cannot hold two cameras at once.
 		releaseCamera();
-		cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
-				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (openWithPreview(targetId, holder, rotation)) {
+			return true;
+		}
+		// The failed attempt may have recorded the other facing, and openCamera picks by facing.
+		cameraFacing = previousFacing;
 		openCamera();
 		initCameraRotationDegree(rotation);
 		startCameraPreview(holder);
+		return false;
+	}
+
+	// 打开指定编号的摄像头并开始预览，任何一步失败时释放相机并返回 false
+	private boolean openWithPreview(int id, SurfaceHolder holder, int rotation) {
+		if (!openCameraById(id)) {
+			return false;
+		}
+		try {
+			initCameraRotationDegree(rotation);
+			if (startCameraPreview(holder)) {
+				return true;
+			}
+		} catch (RuntimeException e) {
+			App.Logger.e("CAMERA", "切换后开启预览失败", e);
+		}
+		releaseCamera();
+		return false;
 	}
 
 	public boolean hasMultipleCameras() {
@@ -129,15 +183,21 @@
 		return camera;
 	}
 
-	// 指定朝向的第一个摄像头，没有时用第一个摄像头
+	// 指定朝向的第一个摄像头，没有时返回 NO_CAMERA
 	private int findCameraId(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-			Camera.getCameraInfo(i, info);
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (RuntimeException e) {
+				// 读不到信息的摄像头当作不存在
+				App.Logger.e("CAMERA", "读取摄像头信息失败", e);
+				continue;
+			}
 			if (info.facing == facing) {
 				return i;
 			}
 		}
-		return 0;
+		return NO_CAMERA;
 	}
 }
